A new page panel can only be created in one shape: it takes its width and height from the default paper, exactly as that size is reported. Anyone who wants a wide page has to create the panel and then correct its dimensions by hand.

Let the caller ask for a portrait or landscape page when preparing the creation, alongside the header and footer choices. The same paper should be used, only turned. An orientation that is not recognised should be refused straight away with an IllegalArgumentException. Callers that state no orientation must get the page they get today.

Creation takes two inputs at the moment, `withHeader` and `withFooter`. Everything about the size of the page is fixed inside `create`: the page type is the first name in `Unit.getPaperNames()`, and the width and height are copied straight from `Unit.getPixelPaperSize(0, 0)`. Nothing the caller passes can influence either side, so a wide page is impossible to ask for. The only way to get one is to take the finished panel and set its dimensions again, which repeats knowledge that belongs in this action.

The need is narrow. The paper itself is fine; what is missing is which way round it lies. I therefore want one more input to the create preparation, and I want `create` to turn the size it already obtains before it writes the width and height. The page type stays the same name, because turning a sheet of paper does not make it a different paper.

I could try to get the landscape size from `Unit` by passing a different second argument to `getPixelPaperSize`. It is tempting, since one of those zeros may well select an orientation. But the call here does not say what either argument means, and a wrong guess would quietly yield another paper or another scale. Working from the dimension that is already returned needs no such guess: both sides are known, and only their order is in question.

A plain boolean for landscape would be smaller, but it has a flaw. False would have to mean either "portrait" or "whatever `Unit` reports", and those are not the same promise. If the default paper ever comes back wider than it is tall, an explicit request for portrait should still give a tall page, while a caller with no opinion should keep the reported size. That makes three cases, so I use three int constants: default, portrait and landscape. An int also sits naturally beside the numeric action type this class already passes to `setup`.

Simply swapping width and height for landscape has a similar weakness, because it is only right when the reported size is tall. I prefer to take the shorter and the longer side and place them deliberately: shorter across for portrait, longer across for landscape. The result then depends on the request and not on how the paper happens to be reported. For square paper both requests give the same page, which is correct.

As an example, suppose `Unit` reports 816 by 1056 pixels. Today every created panel gets width 816 and height 1056, whatever the caller had in mind. With the new input, default and portrait both give 816 by 1056, and landscape gives width 1056 and height 816. If the reported size were 1056 by 816 instead, today's result would be 1056 by 816; default would keep that, landscape would match it, and portrait would give 816 by 1056.

The existing two-argument `prepareToCreate` has to keep working, since `CreatePagePanelActionBuilder` passes its header and footer flags to it and `DrillToDetailActionBuilder` calls it with two false values. I keep the signature and let it delegate to the three-argument form with the default orientation. In that case the sizing helper returns the very dimension it was given, so the numbers written to the panel are the ones written now.

Delegating also settles reuse of a single action object. If the two-argument method only set the two flags, an earlier landscape request would linger in the field and turn the next page as well. Because it passes the default explicitly, each preparation fully states its own inputs, just as both flags are overwritten on every call today.

An unknown orientation value needs an answer, as an int parameter accepts anything. Falling back silently to the default would hide a caller's mistake until somebody notices a page of the wrong shape. I throw an `IllegalArgumentException` carrying the value, and I do it in the preparation method, where the faulty call is on the stack. The check comes before `setup(1)` and before any field is assigned, so a refused call leaves the action as it was. A value of 7, for instance, is rejected there and never reaches `create`.

The helper builds a new `Dimension` for the two explicit orientations and does not reorder the one it receives. I do not know whether `Unit` hands out a fresh object or a shared one. Writing into a shared one would turn the paper for everyone who asks for it afterwards, and a small allocation per created page is a cheap way to rule that out.

Two things still have to be checked outside this action. The header and footer panels are placed in the page after its size is set, and they probably follow the width of the page when it is laid out; if they carry a fixed default width, a landscape page could show them too narrow. Likewise, some other part of the program may recompute the size from the page type, in which case the turned dimensions could be lost. Neither affects callers that state no orientation.

The comments need to follow the behaviour. The class description should mention the orientation, and the note in `create` that width and height come from the size `Unit` returns is no longer the whole story once that size may be turned. I also document the constants by where the longer or shorter side goes, since that is what the caller actually observes.

A test should compare against `Unit.getPixelPaperSize(0, 0)` and not against fixed pixel numbers. It should pin that the two-argument form yields exactly that width and height, that landscape yields a width no smaller than the height, that portrait yields the reverse, and that both use the same two side lengths. It should also prepare one action for landscape, prepare it again with two arguments and expect the reported size, and it should expect an `IllegalArgumentException` for a value outside the three constants.

@@ -1,7 +1,8 @@
 /*
- * Builds a new page panel, optionally holding a page header and a page footer, and adds it to or
- * removes it from a report. A prepare method sets the action type (1 create, 2 add, 3 remove) and
- * its inputs before doAtomicAction runs. The class keeps no undo or redo state.
+ * Builds a new page panel, optionally holding a page header and a page footer and laid out in a
+ * chosen orientation, and adds it to or removes it from a report. A prepare method sets the action
+ * type (1 create, 2 add, 3 remove) and its inputs before doAtomicAction runs. The class keeps no
+ * undo or redo state.
  */
 package jet.reportLogic.action;
 
@@ -18,12 +19,29 @@
 
 public class PagePanelAction extends AtomicAction implements Creatable,
 		Insertable, Removable {
+
+	/**
+	 * Keeps the page size as Unit returns it, whichever side is the longer one.
+	 */
+	public static final int ORIENTATION_DEFAULT = 0;
+	/**
+	 * Puts the shorter side of the paper across the page.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Puts the longer side of the paper across the page.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 2;
 	
 	/**
 	 * Read only by create to decide which sub-panels to add.
 	 */
 	private boolean withHeader;
 	private boolean withFooter;
+	/**
+	 * One of the ORIENTATION constants, read when create sets the page size.
+	 */
+	private int orientation = ORIENTATION_DEFAULT;
 	
 	private JetRptPagePanel pagePanel;
 	private JetRptReport report;
@@ -33,10 +51,35 @@
 		super(-1);
 	}
 	
+	/**
+	 * Prepares the creation of a page that keeps the paper size as Unit returns it.
+	 */
 	public void prepareToCreate(boolean header, boolean footer){
+		prepareToCreate(header, footer, ORIENTATION_DEFAULT);
+	}
+	
+	/**
+	 * Prepares the creation of a page in the given orientation.
+	 * 
+	 * @param header whether the page gets a page header
+	 * @param footer whether the page gets a page footer
+	 * @param orientation one of the ORIENTATION constants
+	 * @throws IllegalArgumentException if the orientation is none of them
+	 */
+	public void prepareToCreate(boolean header, boolean footer, int orientation){
+		// Checked first, so that a refused call leaves the action as it was.
+		switch (orientation) {
+		case ORIENTATION_DEFAULT:
+		case ORIENTATION_PORTRAIT:
+		case ORIENTATION_LANDSCAPE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+		}
 		setup(1);
 		this.withHeader = header;
 		this.withFooter = footer;
+		this.orientation = orientation;
 	}
 	
 	public void prepareToAdd(Object report, Object pgpl){
@@ -86,6 +129,23 @@
 		return pagePanel;
 	}
 
+	/**
+	 * Turns a paper size to the requested orientation. The given object is never changed, as Unit
+	 * may share it with other callers.
+	 */
+	private Dimension orient(Dimension paper) {
+		int shorter = Math.min(paper.width, paper.height);
+		int longer = Math.max(paper.width, paper.height);
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return new Dimension(shorter, longer);
+		case ORIENTATION_LANDSCAPE:
+			return new Dimension(longer, shorter);
+		default:
+			return paper;
+		}
+	}
+
 	protected void export() {
 	}
 
@@ -94,9 +154,10 @@
 		pagePanel = new JetRptPagePanel();
 		pagePanel.setEditable();
 		// The page type is the first paper name from Unit, and width and height come from the
-		// pixel size Unit returns for arguments 0 and 0.
+		// pixel size Unit returns for arguments 0 and 0, turned to the requested orientation.
+		// The page type does not depend on the orientation.
 		pagePanel.pageType.set(Unit.getPaperNames()[0]);
-		Dimension dim=Unit.getPixelPaperSize(0, 0);
+		Dimension dim=orient(Unit.getPixelPaperSize(0, 0));
 		pagePanel.width.set(dim.width);
 		pagePanel.height.set(dim.height);
 		// The header is added before the footer when both are requested.
